The designer list keeps asking the server for more designers after it has already shown the last one. Every time the user reaches the bottom, another request goes out with an offset past the end, and it comes back empty. This wastes network calls and server work on every scroll, and it may flash a loading state for nothing.

Once a page comes back shorter than a full page, the list should stop asking for more until the user pulls to refresh. Refreshing should start over as it does now. Filtering and picker behaviour must not change.

Today `loadData` does two things. It builds the section filter expression from the arguments. Then it calls `service.getBPDesignerPage(expression, null, null, null, start, 30)`. Here `start` is 0 for a refresh (skip 0) and `items2.size()` for any later page. Nothing remembers how the previous request went. The method cannot tell "there may be more" from "the server already ran out", so every load-more goes to the network.

Take a section with 45 designers. A refresh asks for start 0 and gets 30 back. Scrolling down asks for start 30 and gets 15. The list now holds 45. The next scroll asks for start 45 and gets an empty list. So does the one after that, and every one after it, each as a full round trip. A short page is a clear signal that the data is exhausted, and the code throws it away.

The fix is to keep that signal. I will add a `reachedEnd` flag to the fragment. It is set when a response holds fewer designers than were asked for, and it is cleared on refresh. When a load-more arrives and the flag is set, `loadData` returns an empty list at once and never calls the service. Under the new code the same 45-designer section makes the same two requests. The third call finds the flag set and returns an empty `ArrayList` with no network traffic. A pull-to-refresh clears the flag and starts again from record 0.

The literal 30 is now needed in two places: in the request and in the short-page test. I will make it a `PAGE_SIZE` constant so they cannot drift apart. The class comment and the loadData comment both say "pages of 30" and "with 30 items shown". These stay true because the constant keeps the value 30. Only the call site and the new comparison use the name.

I thought about asking the base class whether it has an end-of-data hook. The base class is shared by many list fragments, though, and I do not know its API well enough to rely on one. The request and its sizing live in this fragment's `loadData`, so the knowledge of what a short page means belongs here too. Keeping the change local also leaves sibling fragments alone.

I also thought about comparing against zero instead: stopping only after an empty page. That would still cost one wasted request per list and adds nothing. The short-page test stops one request earlier in the common case. It falls back to the empty-page case on its own when the total is an exact multiple of 30. Take 60 designers: the second page comes back full, so the flag stays clear. The third request returns 0 items, which is less than 30, so the flag is set. From then on nothing more is requested.

Returning an empty list rather than null matters. The existing code passes through whatever the service returns. A null from the service still passes through unchanged, and I do not want to add new nulls the base class might treat as an error. A fresh `ArrayList` is mutable, in case the base class appends to or merges the returned list. `Collections.emptyList()` would throw in that case. This needs an import of `java.util.ArrayList`.

If the service returns null, I treat that as the end too. The flag is set and the null is returned as before, so callers see no difference on that call. Only later load-mores are skipped. If the service throws `IOException` or `AccountsException`, the throw happens before the flag is set. A failed page therefore never marks the list as finished, and the user can retry by scrolling again.

`loadData` probably runs on a background thread, since it does blocking network I/O and is declared to throw `IOException`. Refresh requests may come from the main thread's swipe handler through the same path. I will mark the flag `volatile` so a write from one loader thread is seen by the next. I am not adding locking. The base class probably does not run a refresh and a load-more at the same time, and a simple visible boolean is enough for a hint whose worst failure is one extra or one skipped request until the next refresh.

The refresh reset has to happen before the early return. Otherwise a refresh after reaching the end would return nothing and empty the list. So skip 0 clears the flag first and then falls through to the normal request with start 0. Only a skip other than 0 with the flag set takes the shortcut. The section arguments never change for a given fragment instance, so the flag never needs resetting because of a different filter.

Picker mode and browse mode are untouched. `onItemClick` still reads `items2.get(position)` and either sends the designer back under "wo_model" or opens the detail screen with "wo_model_id" and "wo_toolbar_title". The callers create the fragment with section extras or use it as a picker with request code 1000. They see the same rows in the same order, because the requests made before the end are identical in filter, offset and size.

A test should pin down the following. A response shorter than `PAGE_SIZE` makes the next non-zero skip return an empty list without calling `getBPDesignerPage`. A full page does not set the flag. A skip of 0 after the end has been reached calls the service again with start 0. An exception from the service leaves the flag clear. With a fake service, the 45-designer case should show exactly two service calls across three load attempts. The 60-designer case should show three.

I will also add a sentence to the class comment saying that scrolling stops asking for more once a short page arrives, until the next refresh. The comment above `loadData` gets a matching note. The existing comment about the offset stays accurate and is kept as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists designers in pages of 30 with pull-to-refresh, optionally filtered by a section given in
- * the arguments. A tap works in one of two ways. If the fragment was started with a target request
+ * the arguments. Once a page comes back with fewer than 30 designers, scrolling further no longer
+ * asks the server for more until the next refresh. A tap works in one of two ways. If the fragment
+ * was started with a target request
  * code, it acts as a picker: it hands the chosen designer back to the target fragment and pops
  * itself off the back stack. Otherwise it opens BPDesignerDetailFragment for that designer.
  */
@@ -28,13 +30,26 @@
 import cn.galtalix.hongfuzhubao.util.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPDesignerFragment extends WoSwipeRecyclerViewFragment<BPDesigner> implements WoItemClickListener {
     /**
+     * Number of designers asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Zero means browse mode; any other value means picker mode. Set once in onCreate.
      */
     private int requestCode = 0;
+
+    /**
+     * Set once a request returns fewer than PAGE_SIZE designers, meaning the server has nothing
+     * after the last one shown. A refresh clears it. Written from loadData, which may run off the
+     * main thread.
+     */
+    private volatile boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +90,13 @@
 
     @Override
     protected List<BPDesigner> loadData(int skip, Bundle args, FragmentActivity activity) throws AccountsException, IOException {
+        // A refresh (skip 0) starts over, so an earlier end of the list no longer counts. Any
+        // later page asked for after the end was reached comes back empty without a request.
+        if (skip == 0)
+            reachedEnd = false;
+        else if (reachedEnd)
+            return new ArrayList<BPDesigner>();
+
         // The filter expression stays null when there are no arguments. It becomes "" when the
         // section id is absent or not positive. Otherwise it is "type:id": a wo_section_type of X
         // with id 5 gives "X:5".
@@ -89,7 +111,12 @@
         // A refresh (skip 0) starts from the first record. Otherwise the offset is the count
         // already loaded, so with 30 items shown the next page asks for records from 30 on.
         int start = skip == 0 ? 0 : items2.size();
-        return service.getBPDesignerPage(expression, null, null, null, start, 30);
+        List<BPDesigner> page = service.getBPDesignerPage(expression, null, null, null, start, PAGE_SIZE);
+        // A short or missing page means there is nothing after it. A failed request throws before
+        // this point and so never marks the list as finished.
+        if (page == null || page.size() < PAGE_SIZE)
+            reachedEnd = true;
+        return page;
     }
 
     @Override
